Rotating the device, or any other recreation of the PIP photo picker, throws away where the user was. If an album's photo grid is open, the picker comes back on the album list with the generic title. The user has to find and tap the album again and scroll back down through its photos. The picker should come back as it was: the same album open, with its name in the toolbar and the grid near the same photo, or the album list near the same row. If the album has disappeared in the meantime, the picker should simply stay on the list.

The picker has two screens in one activity. One is the album list, filled by LoadAlbumsTask in onPostExecute. The other is the photo grid, which PipGalleryItemClickListener opens. It hides albumListLayout, shows imagesGrid, stores the tapped album's display name in albumName, puts that name in the toolbar title and calls loadAlbumImages with it. Which screen is showing lives only in view visibility and in those fields. None of it goes into the saved instance state. When the activity is recreated, onCreate runs again from scratch. It sets the title to R.string.album, wires the list listener and starts a fresh LoadAlbumsTask. The picker is back on the list, probably with the grid hidden as the layout declares it.

The framework gives little help. ListView and GridView do save their own scroll state, but here it is restored before any adapter exists. The album adapter is only set once the background query finishes, and the grid adapter only when an album is opened. So the saved scroll offsets are almost certainly lost once setAdapter runs later. Visibility, the open album and the toolbar text are not view state the framework keeps at all. The activity has to save and reapply them itself.

Here is a concrete case under the current lines. The user opens "Camera", which holds 40 existing photos, and scrolls until position 24 is the first visible cell. Then the user rotates. The new instance shows the album list at the top, titled with R.string.album. "Camera" has to be tapped again, the grid starts at position 0, and 24 cells have to be scrolled by hand. After the change, onSaveInstanceState writes "Camera" under the open-album key and 24 under the grid-position key. The new onCreate picks both up as pending values. When onPostExecute has filled the albums, the picker finds "Camera" among them and shows the grid. It sets the title to "Camera", loads its 40 photos through the existing loadAlbumImages and selects position 24.

Timing is the main design question. I cannot reopen the album inside onCreate. At that point the album list is empty because the media store scan has not run yet. I also do not know whether the album still exists. Photos may have been deleted while the activity was in the background, and after process death that gap can be long. So the saved values are kept as pending fields, pendingAlbumName, pendingGridPosition and pendingListPosition. They are applied in one place, a new restorePendingState method. onPostExecute calls it right after it sets the AlbumListAdapter. That is the first moment where albums reflects the current media store. It also matches how the task already writes into the activity when it finishes.

I considered keeping the loaded album list across recreation, so the scan would not have to run again. I decided against it. It would tie the picker to a non-configuration instance. It would not help after process death, where the bundle survives but such objects do not. It would also skip the recheck for albums that no longer exist. Saving three small values in the Bundle covers both kinds of recreation and leaves the loading path as it is.

For the album itself I save the display name and not an index. The list is sorted by name case-insensitively. An index would point at the wrong row as soon as an album appears or disappears. The name is also the key the rest of the picker already uses: the listener passes albums.get(i).getAlbumName() to loadAlbumImages, and loadAlbumImages queries by bucket_display_name. Restoring by name therefore loads exactly the photos the user saw. If no album with that name is found, restorePendingState only restores the list position and returns. The user stays on the list, which is the same state a fresh start gives.

Reopening the grid mirrors what the click listener does. albumListLayout becomes INVISIBLE, imagesGrid becomes VISIBLE, albumName and the toolbar title are set, and loadAlbumImages fills the grid. I leave out the slide animations on purpose. The user did not just tap anything, and sliding the grid in after a rotation would look like a fresh navigation. onBackPressed checks only imagesGrid's visibility. So after a restore, the back key and the toolbar arrow still take the user from the grid to the list and then out, as today.

Scroll positions are saved from getFirstVisiblePosition on each view and reapplied with setSelection. This brings the saved item to the top rather than restoring the exact pixel offset, which is close enough after the column count or row height changes with orientation. I guard both calls against the current sizes. The list position must be below albums.size() and the grid position below images.size(). After albums or photos have gone away, the picker then lands at the top instead of relying on how out-of-range selections behave.

One edge case needs care: a second recreation before the albums finish loading. In that window imagesGrid is not visible, and albumList has no adapter, so its first visible position says nothing. A naive onSaveInstanceState would save "no album, position 0" and lose the state it was just given. So onSaveInstanceState saves the grid and list positions only when the views actually hold something. The grid must be visible with albumName set, and albumList.getAdapter() must be non-null. Otherwise it carries over whatever is still pending. Once restorePendingState has run, it clears the pending fields. A later save then reflects only the live views.

A related case is an album that is open while the user has gone back to the list. albumName keeps its old value after onBackPressed, because nothing clears it. I do not change that, since other code may read it. The save condition checks the grid's visibility as well as albumName, so a stale name never reopens an album the user had already left.

The old activity's LoadAlbumsTask can still finish after a rotation and call restorePendingState on the discarded instance. That instance's pending fields are either empty or the values it restored from its own bundle, and it only touches its own views. So this adds nothing harmful beyond what the task already does by writing into that activity.

Nothing callers rely on changes. The intent extras, the "YourApp" preference keys, AppConstants.selectedImagePath and the result code are untouched. loadAlbumImages keeps its signature and stays synchronous, and the fields the listener and the test use keep their names. The new bundle keys are private constants, and only this activity reads them back. The file header comment describes the flow from onCreate to back navigation, so it gets a sentence on saving and restoring the place.

A test should pin down three things. First, open the first album, scroll the grid, recreate the activity and let the album task finish. Then imagesGrid is VISIBLE, albumListLayout is INVISIBLE, the toolbar title equals the album name and the grid adapter count matches the album's photos. Second, recreating while the list is showing leaves the grid hidden and the title at R.string.album. Third, a saved state that names an album absent from the media store leaves the picker on the list without a crash. A double recreation before the task completes should still end with the album open.

@@ -4,7 +4,9 @@
  * calling thread and sets a new ImageGridAdapter, whose cells each call onImagePicked with their
  * path. onImagePicked either returns the path to the caller or writes it to preferences and starts
  * PIPActivity, then closes the picker. Back from the grid returns to the album list; back from the
- * list leaves.
+ * list leaves. onSaveInstanceState keeps the open album and how far each view was scrolled; after a
+ * recreation onPostExecute hands them to restorePendingState, which reopens that album once the
+ * albums are known again.
  */
 package albevo.photo.collage.editor.grid.maker.pip_photo;
 
@@ -66,6 +68,18 @@
     public TextView toolbarTitle;
     public String currentPipName;
     public boolean secondarySelection;
+    /** Saved instance state keys for the picker's place. */
+    private static final String STATE_OPEN_ALBUM = "pipOpenAlbum";
+    private static final String STATE_GRID_POSITION = "pipGridPosition";
+    private static final String STATE_LIST_POSITION = "pipListPosition";
+    /**
+     * The album whose grid was open before the activity was recreated, or null, with the first
+     * visible grid and list positions of that moment. Applied and cleared by restorePendingState
+     * once the albums have loaded again.
+     */
+    public String pendingAlbumName;
+    public int pendingGridPosition;
+    public int pendingListPosition;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -94,6 +108,14 @@
         slideUpAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_up);
         slideDownAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_down);
         albumList.setOnItemClickListener(new PipGalleryItemClickListener(this));
+        // After a recreation the saved state names the album that was open; it is only reapplied
+        // once the albums have loaded, because only then is it known whether the album still
+        // exists.
+        if (bundle != null) {
+            pendingAlbumName = bundle.getString(STATE_OPEN_ALBUM);
+            pendingGridPosition = bundle.getInt(STATE_GRID_POSITION, 0);
+            pendingListPosition = bundle.getInt(STATE_LIST_POSITION, 0);
+        }
         // The task keeps a reference to this activity and writes into its fields when it finishes.
         new LoadAlbumsTask(this).execute();
     }
@@ -165,6 +187,63 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The album is saved only while its grid is on screen; albumName keeps its value after back
+        // to the list, so it alone does not mean an album is open.
+        if (imagesGrid.getVisibility() == View.VISIBLE && albumName != null) {
+            outState.putString(STATE_OPEN_ALBUM, albumName);
+            outState.putInt(STATE_GRID_POSITION, imagesGrid.getFirstVisiblePosition());
+        } else if (pendingAlbumName != null) {
+            // Recreated again before the albums finished loading: keep what is still pending.
+            outState.putString(STATE_OPEN_ALBUM, pendingAlbumName);
+            outState.putInt(STATE_GRID_POSITION, pendingGridPosition);
+        }
+        // Without an adapter the list has not loaded yet, so its position says nothing.
+        if (albumList.getAdapter() != null) {
+            outState.putInt(STATE_LIST_POSITION, albumList.getFirstVisiblePosition());
+        } else {
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        }
+    }
+
+    /**
+     * Puts the picker back where it was before the activity was recreated: the album list scrolled
+     * to the same row and, if an album was open and still exists, its grid shown without the slide
+     * animations and scrolled to the same photo. An album that has gone leaves the picker on the
+     * list. Called once the album list has been filled; the pending values are used only once.
+     */
+    public void restorePendingState() {
+        String name = pendingAlbumName;
+        int gridPosition = pendingGridPosition;
+        int listPosition = pendingListPosition;
+        pendingAlbumName = null;
+        pendingGridPosition = 0;
+        pendingListPosition = 0;
+        if (listPosition > 0 && listPosition < albums.size()) {
+            albumList.setSelection(listPosition);
+        }
+        if (name == null) {
+            return;
+        }
+        for (Album album : albums) {
+            if (name.equals(album.getAlbumName())) {
+                // The same steps as a tap on the album, but without animating a change the user
+                // did not make.
+                albumListLayout.setVisibility(View.INVISIBLE);
+                imagesGrid.setVisibility(View.VISIBLE);
+                albumName = name;
+                toolbarTitle.setText(name);
+                loadAlbumImages(name);
+                if (gridPosition > 0 && gridPosition < images.size()) {
+                    imagesGrid.setSelection(gridPosition);
+                }
+                return;
+            }
+        }
+    }
+
     /** Reads the albums (one per bucket, newest photo as cover, sorted by name) off the main thread. */
     public static class LoadAlbumsTask extends AsyncTask<Void, Void, ArrayList<Album>> {
         public final ImageSelectionActivityforpip activity;
@@ -223,6 +302,8 @@
             activity.albums.clear();
             activity.albums.addAll(found);
             activity.albumList.setAdapter(activity.new AlbumListAdapter());
+            // Now that the albums are known, reopen whatever was on screen before a recreation.
+            activity.restorePendingState();
         }
     }
 
